In pure mode the JSON render only works when the data is a Map or a bean. A list, an array, a string, a number or a boolean makes render throw instead of producing a response. That is exactly what pure mode is usually wanted for: handing a bare list or value to a client that expects no envelope. Pure mode should emit such data as a bare JSON array or value, with the configured date format still applied. Object-shaped data and null data should render exactly as they do now.

Pure mode today starts with the constructor that takes only data. It sets isPure, and render then calls objectMapper.convertValue(this.data, Map.class). The result is handed to a MappingJackson2JsonView through setAttributesMap, so the entries of the data become the model and the view writes them as a JSON object. That works only when the data serialises as a JSON object. When it does not, Jackson cannot build a Map from the value and convertValue throws IllegalArgumentException. Unlike the envelope branch, the pure branch has no try block, so the exception escapes render.

Two examples make this concrete. For a data value of Arrays.asList("a", "b"), Jackson sees an array where it needs an object, and render fails. For a data value of the string "ok", it meets a text token and fails in the same way. For a data value that is a Map holding id set to 1, render gives the model {id: 1}, and the view writes {"id":1}. I want that last case untouched. I want the first two to come out as ["a","b"] and "ok".

The natural place to decide is the pure branch itself. I convert the data to a tree first with objectMapper.valueToTree, using the same mapper that may already carry the date format df. Because the tree is built by that mapper, any dates inside a list are already rendered as text in the configured format. The view's own mapper then only writes out finished nodes, which is the same situation the Map path is in today: its values are also already converted by our mapper.

If the tree is an object node, I keep the existing call, objectMapper.convertValue(this.data, Map.class). The Map that reaches the view is then produced exactly as before, rather than via the tree. If the tree is anything else, I do not try to force it into a Map. I put the tree under a single fixed key in a singleton map. I remember that this happened, and then configure the view with setModelKey for that key and setExtractValueFromSingleKeyModel(true).

With the model key set, the view filters the model down to that one attribute. This keeps out anything else Spring may have merged into the model. With extraction on, a single-key model is written as its bare value, so the client receives the array or scalar without a wrapper. The key name therefore never reaches the client. I still pick "data" so that the singleton map reads sensibly while debugging.

I considered the other route the code suggests: catching the exception around convertValue, as the non-pure branch does with its round trip through a JSON string. That would still leave nothing sensible to put into a Map for a list. Catching also mixes genuine conversion errors in a bean with the ordinary case of a list. Checking the tree's shape up front states the intent directly.

I also considered always going through the tree and converting the object node to a Map. That would probably give the same result, but there is no need to change how objects travel. Keeping convertValue on this.data means the object case is byte for byte what it was.

Null data needs care. Today convertValue(null, Map.class) yields null, setAttributesMap ignores a null map, and the view writes an empty object. Depending on the Jackson version, valueToTree(null) returns either null or a NullNode. So the shape check treats a null tree, a null node and a missing node like an object node. These cases fall through to the old convertValue call, and null data keeps rendering exactly as it does now.

Non-pure rendering is not touched at all. The envelope of status, data, tooltip and total is still converted from this object, with the existing fallback. The "exception" status still goes to sendError before any of this runs. None of the constructors change. Every way SmartView builds these renders keeps working. The pure-mode factory now simply accepts more kinds of data instead of failing on them.

The comments need to keep up. The header comment says pure mode turns only the data into a Map. That stays true for objects, but not for lists and scalars, so I reword it to say that non-object data is written unwrapped. The javadoc on the pure constructor should say what kinds of data are accepted and how each is written. The shape test goes in a small private static helper so that render stays readable. The change needs imports for JsonNode and Collections, the latter for the singleton map.

A test should pin down several things with a pure render. A List gives a view whose static attributes hold one entry, with the model key set and single-key extraction enabled, and rendering it writes ["a","b"]. A String writes "ok", and a number writes the bare number. A Map or bean still yields the same attributes map as before, with no model key set. Null data still renders as {}. A list of dates under the default format flag comes out as formatted strings, while after disableFormatDate it uses Jackson's default date output, as the object path does. An envelope render with a list as its data must show no change at all, since the list there sits inside the envelope object.

@@ -1,14 +1,17 @@
 /*
  * Converts a status, data, tooltip and total envelope into a Spring JSON view. render uses Jackson
  * to turn either this object, through its public getters, or, in pure mode, only the data into a
- * Map, then sets that Map on a MappingJackson2JsonView. The status "exception" skips JSON and
- * sends an HTTP error.
+ * Map, then sets that Map on a MappingJackson2JsonView. In pure mode, data that is not a JSON
+ * object (a list, an array or a scalar) is written as a bare JSON value instead. The status
+ * "exception" skips JSON and sends an HTTP error.
  */
 package com.caltadex.core.smart;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +26,11 @@
 	private Integer  total = 0;
 	private boolean isPure;
 	private boolean isFormatDate=true;
+	/**
+	 * Model key that carries non-object data in pure mode. The view extracts the value again, so
+	 * the key never reaches the client.
+	 */
+	private static final String PURE_VALUE_KEY = "data";
 	
 	
 	
@@ -62,6 +70,9 @@
 	}
 	/**
 	 * In pure mode the status and the tooltip stay null; only the data is rendered.
+	 * A Map or a bean is written as a JSON object, as before. A list, an array or a scalar such
+	 * as a String, a number or a boolean is written as a bare JSON array or value, with the same
+	 * date format applied. Null data still renders as an empty object.
 	 */
 	public SmartViewRenderJson(Object data) {
 		super();
@@ -100,8 +111,18 @@
 		// When the flag is off, no format is set and Jackson's default date output is used.
 		if (isFormatDate) objectMapper.setDateFormat(df);
 		Map<String, ?> result = null;
+		boolean isBareValue = false;
 		if(this.isPure) {
-			result = objectMapper.convertValue(this.data, Map.class);
+			JsonNode tree = objectMapper.valueToTree(this.data);
+			if (isBareJsonValue(tree)) {
+				// Lists, arrays and scalars have no fields to spread over the model, so the whole
+				// value travels under one key and the view writes it out unwrapped. The tree is
+				// built by our mapper, so dates inside it already follow the format set above.
+				result = Collections.singletonMap(PURE_VALUE_KEY, tree);
+				isBareValue = true;
+			} else {
+				result = objectMapper.convertValue(this.data, Map.class);
+			}
 		}else{
 			try{
 				result = objectMapper.convertValue(this, Map.class);
@@ -114,7 +135,20 @@
 		}
 		MappingJackson2JsonView view = new MappingJackson2JsonView();
 		view.setAttributesMap(result);
+		if (isBareValue) {
+			// Only our own attribute is written, and without the key around it.
+			view.setModelKey(PURE_VALUE_KEY);
+			view.setExtractValueFromSingleKeyModel(true);
+		}
 		return view;
+	}
+
+	/**
+	 * True when the tree is neither a JSON object nor empty, so it cannot become the model Map.
+	 * Null data is left to the Map path, which keeps rendering it as an empty object.
+	 */
+	private static boolean isBareJsonValue(JsonNode tree) {
+		return tree != null && !tree.isNull() && !tree.isMissingNode() && !tree.isObject();
 	}
 
 
